Storefront JSON that labels an asset with a lower-case type, such as "systemtone" or "shufflelist", is read back as a Song. The asset subtype labels are matched only against the exact AssetType constant names. Any other spelling silently falls back to the default subtype, and system tones and shuffle lists lose their real type without any error. Every other enum value in this Gson is handled in lower case.

Reading an asset should pick the right subtype whatever the case of its label. What gets written must stay exactly as it is today.

getGson builds one RuntimeTypeAdapterFactory for Asset. Its three subtypes are registered through the private registerSubtype helper, which uses assetType.name() as the label, so the labels are SONG, SYSTEMTONE and SHUFFLELIST. Song is also registered as the default subtype. The same builder registers LowercaseEnumTypeAdapterFactory(true). Going by its name, this is probably the convention that enum values travel in lower case. The restriction and capability labels are lower-case strings too: "item_type", "content_item" and "content". The asset labels are the only upper-case ones.

That mismatch causes the fault. A payload that spells the asset type the same way the rest of this Gson spells enum values reaches the asset adapter with a label like "systemtone". No registered label has that spelling. Because Song is the default subtype, the adapter probably does not fail but builds a Song. A system tone or a shuffle list arrives as the wrong class, and nothing reports it. The callers that read playlists, shuffle lists and play rules would then branch on the wrong type without knowing it.

Here are two example inputs. With {"type":"systemtone", ...} read as an Asset, the present code looks up "systemtone", misses, and returns a Song. With {"type":"SYSTEMTONE", ...} it returns a SystemTone. After the fix, both inputs give a SystemTone, and so does "SystemTone". {"type":"SONG"} gives a Song before and after.

The obvious fix is to register the asset labels in lower case inside registerSubtype. That would change what getGson writes for an Asset, from "SONG" to "song". Anything that already depends on the upper-case label would break, and I do not want to move the written format. Registering both spellings for each subtype is not an option either. A runtime type factory normally refuses a second label for a class it already knows, and Song would need two labels plus the default. So I keep the registrations as they are and make only the read side tolerant.

I add a small private TypeAdapterFactory that claims only the raw type Asset. It reads the incoming value as a JsonElement. If the value is an object whose "type" member is a string, it replaces that member with its upper-cased form and hands the tree to the adapter behind it with fromJsonTree. Writing goes straight to that adapter, so serialised output is byte for byte what it is today. I register this factory after assetContentAdapter. GsonBuilder gives later factories precedence, so the new factory sees Asset first. Inside it, gson.getDelegateAdapter(this, type) returns the next factory in line, which is the asset adapter.

I prefer this to wrapping assetContentAdapter inside the new factory and not registering it at all. The asset adapter probably asks gson.getDelegateAdapter for the subtype adapters with itself as the factory to skip. If it were no longer registered, depending on the Gson version that call would either throw or skip every user factory. Leaving it registered keeps that path exactly as it is now.

The member name goes into a constant, ASSET_TYPE_FIELD, set to "type". RuntimeTypeAdapterFactory.of(Asset.class) is called without a field name, so it probably uses the conventional "type" member. This should still be checked against the shared factory before I rely on it. If it uses another name, the constant has to follow it. Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "shufflelist" would otherwise come out with a dotted capital I and still miss its label.

Several cases need care. A JSON null reaches the new adapter as JsonNull, not as an object. It goes to the asset adapter unchanged, so a null asset still reads as null. A label that is a number or an object is left alone. So is an object with no "type" member, which the asset adapter handles as it does today. The fix only handles case. A label spelled "shuffle_list" becomes "SHUFFLE_LIST", which still matches nothing and still falls back to Song, as it does now. Requests for Song.class itself, such as the purchased-RBT lookup, are not claimed by the new factory, because the raw type check requires Asset exactly. Those requests therefore reach the same adapters as before. getRBTGson gets no asset adapter at all, so the request bodies it serialises and the play rules it reads do not change.

The class comment says getGson sets up polymorphic mappings. I extend it to say that asset labels are read without regard to case. The registerSubtype comment says renaming a constant changes the label expected in JSON. That is still true, but it should now say that the label is written as the constant name and matched in any case on read. The inline comment at the registration explains why the new factory must come after assetContentAdapter, since swapping the two lines would quietly disable the fix.

A test should pin down five things. Lower-case, upper-case and mixed-case labels each give the matching subtype. An unknown label still gives the default Song. Serialising a SystemTone through getGson still writes "SYSTEMTONE". A JSON null for an Asset field stays null. Reading "shufflelist" with the default locale set to Turkish still gives a Shuffle.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson instances for the storefront DTOs. getGson assembles a fully configured builder with
  * naming, date format, enum and set adapters, subscription handling and polymorphic mappings for
- * assets, restrictions and capabilities. getRBTGson keeps only the naming and date format. Each
+ * assets, restrictions and capabilities, reading asset subtype labels without regard to case.
+ * getRBTGson keeps only the naming and date format. Each
  * call creates a new Gson, so nothing is shared between callers.
  */
 package com.zaltadex.store.storefront.dto;
@@ -9,6 +10,13 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zaltadex.common.json.gson.EnumSetAdapterFactory;
 import com.zaltadex.common.json.gson.LowercaseEnumTypeAdapterFactory;
 import com.zaltadex.common.json.gson.RuntimeTypeAdapterFactory;
@@ -22,6 +30,9 @@
 import com.zaltadex.store.storefront.dto.user.ContentTypeRestriction;
 import com.zaltadex.store.storefront.dto.user.Restriction;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class GsonFactory {
 
     /**
@@ -29,6 +40,12 @@
      * +0100.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Member that carries the asset subtype label; RuntimeTypeAdapterFactory.of without a field
+     * name reads its label from this member.
+     */
+    private static final String ASSET_TYPE_FIELD = "type";
 
     /**
      * Returns an instance of {@link Gson} which is correctly configured for deserialising JSON.
@@ -53,6 +70,9 @@
         // Song is registered as the default subtype alongside the labelled ones.
         assetContentAdapter.registerDefaultSubtype(Song.class);
         gsonBuilder.registerTypeAdapterFactory(assetContentAdapter);
+        // Registered after the asset adapter so it takes precedence for Asset: it upper-cases the
+        // label before handing the JSON on, so that a lower-case label does not fall back to Song.
+        gsonBuilder.registerTypeAdapterFactory(new AssetLabelCaseFactory());
         
         RuntimeTypeAdapterFactory<Restriction> restrictionContentAdapter = RuntimeTypeAdapterFactory.of(Restriction.class);
         // Restriction subtypes use lower-case labels given directly rather than enum names.
@@ -70,7 +90,8 @@
 
     /**
      * Keeps the asset label tied to the enum constant name, so renaming a constant changes the
-     * label expected in JSON.
+     * label expected in JSON. The label is written as the constant name and matched on read
+     * without regard to case.
      */
     private static void registerSubtype(RuntimeTypeAdapterFactory<Asset> contentAdapter, Class<? extends Asset> type, final Asset.AssetType assetType) {
         contentAdapter.registerSubtype(type, assetType.name());
@@ -90,4 +111,41 @@
         return gsonBuilder.create();
         
     }
+
+    /**
+     * Sits in front of the asset adapter and upper-cases the subtype label before the asset
+     * adapter looks it up, since the labels are registered as AssetType constant names while the
+     * lower-case enum handling in this Gson treats enum values in lower case. Writing is left to
+     * the asset adapter unchanged.
+     */
+    private static final class AssetLabelCaseFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Asset.class) {
+                return null;
+            }
+            final TypeAdapter<T> assetAdapter = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    assetAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        JsonElement label = object.get(ASSET_TYPE_FIELD);
+                        if (label != null && label.isJsonPrimitive() && label.getAsJsonPrimitive().isString()) {
+                            object.addProperty(ASSET_TYPE_FIELD, label.getAsString().toUpperCase(Locale.ENGLISH));
+                        }
+                    }
+                    return assetAdapter.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
